The request and response structures in the 2007_01 Session interface spell out their defaults twice. Each field is declared bare, and then a hand-written constructor assigns it, with a comment restating what was just written. The GetTCSessionInfoResponse constructor also sets seven object references to null by hand, which Java already does.

Adding or reviewing a field means keeping three things in step. Please make each field carry its own default where it is declared, and keep the notes on defaults. Everything callers observe must stay the same: `new X()` gives the same values as today, with fresh arrays and maps per instance.

Every nested structure in this interface follows the same pattern. TextInfo, ScopedPreferenceNames, ReturnedPreferences, MultiPreferencesResponse and GetTCSessionInfoResponse each declare their fields without an initializer. Each then defines a public no-argument constructor whose only work is to assign those fields. Each constructor opens with a comment that repeats, in prose, the assignments that follow. So the default of any field is stated in up to three places: the field's Javadoc, the constructor comment and the assignment.

The awkwardness is worst in GetTCSessionInfoResponse. Its constructor assigns the two strings and then spends seven lines setting user, group, role, tcVolume, project, workContext and site to null. A freshly allocated object already holds null in those fields. After that it creates the textInfos array and the extraInfo map. A reader checking the default of, say, textInfos has to scroll past about twenty field declarations to the constructor at the bottom of the class. Anyone adding a field has to remember to touch the declaration, the constructor and the constructor comment.

The simplest fix that keeps behaviour identical is to move each default onto its field as an initializer and drop the constructors. None of these classes has a superclass other than Object, and none passes arguments to its constructor. With no constructor written, the compiler supplies a default one. It has the same access as the class, which is public here, and it runs the field initializers in declaration order. So `new Session.TextInfo()`, `new Session.ReturnedPreferences()` and the rest still compile and yield the same state. The REST binding stub creates all of these with their no-argument constructors and then overwrites fields, so it keeps working unchanged. The Connection and SessionManager accessors only pass a GetTCSessionInfoResponse around and never build one.

I considered going further and sharing one static empty String array and one empty ReturnedPreferences array across all instances. Empty arrays cannot be mutated, so it would be mostly harmless, but it changes object identity. Today every instance gets its own array, and nothing in this task asks for that to differ. I keep `new String[0]`, `new ReturnedPreferences[0]`, `new TextInfo[0]` and `new HashMap()` per instance, just written at the field.

I also considered tightening the raw Map on extraInfo to a parameterised type while I am in there. That is not a simplification of this file's defaults; it is a type change. The stub probably assigns a map it builds itself to local.extraInfo, and I cannot be sure that map's declared type would still fit a narrower field type. The raw Map and its HashMap default therefore stay exactly as they are. The note that values must be cast when read moves onto the field's Javadoc, where it actually helps.

The seven explicit null assignments simply disappear. Java's default for reference fields already covers them, and no initializer is needed to keep them null. I keep the information that the comment conveyed, namely that every object reference starts null until the response is filled. It goes into the class Javadoc of GetTCSessionInfoResponse, next to the remark that the primitives keep Java defaults. In that class moduleNumber is 0 and every flag, including isInV7Mode, privileged, bypass and the journaling flags, is false. That keeps one place describing the whole starting state instead of a comment buried at the end.

For the smaller structures, the constructor comments said things like "both names start as empty strings rather than null". That is better said on each field's Javadoc, so I fold "starts as an empty string rather than null" into the field comments of realName and displayName, and similarly for scope, names, name and values. For ScopedPreferenceNames, the comment also noted that a default instance asks for no preferences. That is a useful fact about the request, so it stays on the names field.

MultiPreferencesResponse needs one more note. Its constructor comment said serviceData stays null until the response is filled. With the constructor gone, I attach that to the serviceData field's Javadoc. The preferences field gets its empty-array initializer and a note that it starts empty.

The constructor Javadoc that said "Constructs a ... structure with default values" belonged to the constructors and goes with them. No other comment becomes false: the field descriptions keep their original wording and only gain the default.

There are a few edge cases to think through. Field initializers run before any constructor body, but there is no constructor body any more, so ordering cannot differ. The `//$NON-NLS-1$` markers stay on every line that holds a string literal, so tools that scan for externalised strings see the same annotations. The imports of HashMap and Map remain in use: Map in the extraInfo field type as before, and HashMap now from a field initializer instead of the constructor. No method signatures on the interface itself change; getPreferences, getTCSessionInfo and setObjectPropertyPolicy are untouched.

Take `new Session.TextInfo()` as an example. Today the constructor leaves realName as "" and displayName as "". Afterwards the implicit constructor runs the initializers and leaves the same two empty strings. For `new Session.GetTCSessionInfoResponse()`, both versions give serverVersion "" and transientVolRootDir "". They give user, group, role, tcVolume, project, workContext, site and serviceData all null, moduleNumber 0, every boolean false, textInfos an array of length 0 and extraInfo an empty HashMap. Two separate instances still get two distinct extraInfo maps, so putting a key into one does not show up in the other.

Similarly, `new Session.MultiPreferencesResponse()` gives a preferences array of length 0 and a null serviceData before and after. The stub's toLocal for MultiPreferencesResponse builds one of these and then fills it, which is unaffected.

A test worth keeping pins these defaults down. It should construct each of the five structures with no arguments and assert the empty strings and the zero-length arrays. For the session response it should check the null references, the false flags and the zero module number, and that extraInfo is an empty HashMap. It should also create two instances of each class that holds an array or map and assert that those are not the same object. That guards the per-instance allocation that I deliberately keep. A reflective check that each class still exposes a public no-argument constructor would protect the stub's `new` calls from a later change that adds a parameterised constructor and accidentally removes the implicit one.

The change touches six spots: the four small structures, and in the session response the class doc with its string fields and then the tail with the array, map and constructor. Each spot serves the same purpose of stating a default once, where the field is declared.

@@ -56,19 +56,11 @@
      */
     public class TextInfo
     {
-        /** Teamcenter internal short name. */
-        public String realName;
+        /** Teamcenter internal short name; starts as an empty string rather than null. */
+        public String realName = ""; //$NON-NLS-1$
 
-        /** Description to display. */
-        public String displayName;
-
-        /** Constructs a TextInfo structure with default values. */
-        public TextInfo()
-        {
-            // Both names start as empty strings rather than null.
-            this.realName = ""; //$NON-NLS-1$
-            this.displayName = ""; //$NON-NLS-1$
-        }
+        /** Description to display; starts as an empty string rather than null. */
+        public String displayName = ""; //$NON-NLS-1$
 
     }
 
@@ -78,20 +70,11 @@
      */
     public class ScopedPreferenceNames
     {
-        /** Teamcenter preference scopes. */
-        public String scope;
+        /** Teamcenter preference scopes; starts as an empty string. */
+        public String scope = ""; //$NON-NLS-1$
 
-        /** A list of preference names. */
-        public String[] names;
-
-        /** Constructs a ScopedPreferenceName structure with default values. */
-        public ScopedPreferenceNames()
-        {
-            // The scope starts empty and the name list starts as an empty array. A default
-            // instance therefore asks for no preferences.
-            this.scope = ""; //$NON-NLS-1$
-            this.names = new String[0];
-        }
+        /** A list of preference names; starts empty, so a default instance asks for no preferences. */
+        public String[] names = new String[0];
 
     }
 
@@ -102,23 +85,14 @@
      */
     public class ReturnedPreferences
     {
-        /** Name of preference (read-only). */
-        public String name;
+        /** Name of preference (read-only); starts as an empty string. */
+        public String name = ""; //$NON-NLS-1$
 
-        /** Scope of a preference. */
-        public String scope;
+        /** Scope of a preference; starts as an empty string. */
+        public String scope = ""; //$NON-NLS-1$
 
-        /** An array of preference values associated with this preference. */
-        public String[] values;
-
-        /** constructs a ReturnedPreferences structure with default values. */
-        public ReturnedPreferences()
-        {
-            // All three fields start empty, and values is an empty array rather than null.
-            this.name = ""; //$NON-NLS-1$
-            this.scope = ""; //$NON-NLS-1$
-            this.values = new String[0];
-        }
+        /** An array of preference values associated with this preference; starts empty rather than null. */
+        public String[] values = new String[0];
 
     }
 
@@ -127,34 +101,27 @@
      */
     public class MultiPreferencesResponse
     {
-        /** An array of ReturnedPreferences structure. */
-        public ReturnedPreferences[] preferences;
+        /** An array of ReturnedPreferences structure; starts empty. */
+        public ReturnedPreferences[] preferences = new ReturnedPreferences[0];
 
-        /** The serviceData contains plain or partial errors. */
+        /** The serviceData contains plain or partial errors; stays null until the response is filled. */
         public ServiceData serviceData;
-
-        /**
-         * Constructs a MultiPreferencesResponse structure with default values.
-         */
-        public MultiPreferencesResponse()
-        {
-            // The preference list starts as an empty array. serviceData stays null until the
-            // response is filled.
-            this.preferences = new ReturnedPreferences[0];
-        }
 
     }
 
     /**
      * The user/session information.
+     * <p>
+     * Every object reference starts null until the response is filled. The primitive fields keep Java defaults:
+     * moduleNumber is 0, and every flag, including isInV7Mode, privileged, bypass and all journaling flags, is false.
      */
     public class GetTCSessionInfoResponse
     {
-        /** The server version. */
-        public String serverVersion;
+        /** The server version; starts as an empty string. */
+        public String serverVersion = ""; //$NON-NLS-1$
 
-        /** This is the transient volume root directory. */
-        public String transientVolRootDir;
+        /** This is the transient volume root directory; starts as an empty string. */
+        public String transientVolRootDir = ""; //$NON-NLS-1$
 
         /** This is a flag to indicate whether the current database is in V7 database mode. */
         public boolean isInV7Mode;
@@ -209,43 +176,20 @@
         /** This is true if Subscription manager is enabled. */
         public boolean isSubscriptionMgrEnabled;
 
-        /** This is an array of the textInfo data. */
-        public TextInfo[] textInfos;
+        /** This is an array of the textInfo data; starts empty. */
+        public TextInfo[] textInfos = new TextInfo[0];
 
         /**
-         * Contains the Teamcenter additional information: key is string.
+         * Contains the Teamcenter additional information: key is string. This is a raw Map that starts empty, so
+         * values must be cast when read.
          */
-        public Map extraInfo;
+        public Map extraInfo = new HashMap();
 
         /**
          * The serviceData contains plain or partial errors.
          */
         public ServiceData serviceData;
 
-        /**
-         * Constructs a GetTCSessionInfoResponse structure with default values.
-         */
-        public GetTCSessionInfoResponse()
-        {
-            // The strings start empty. The primitive fields keep Java defaults: moduleNumber is 0,
-            // and every flag, including isInV7Mode, privileged, bypass and all journaling flags,
-            // is false.
-            this.serverVersion = ""; //$NON-NLS-1$
-            this.transientVolRootDir = ""; //$NON-NLS-1$
-            // Every object reference in the session starts null until the response is filled.
-            this.user = null;
-            this.group = null;
-            this.role = null;
-            this.tcVolume = null;
-            this.project = null;
-            this.workContext = null;
-            this.site = null;
-            // textInfos starts as an empty array. extraInfo is a raw Map whose keys the field
-            // comment describes as strings, so values must be cast when read.
-            this.textInfos = new TextInfo[0];
-            this.extraInfo = new HashMap();
-        }
-
     }
 
 }
